Several names in ColorTokens share one value because ten of the fields re-expose another field of the class. That relation exists only in the source of the static initializer. A theme inspector or token listing sees only equal longs, and cannot tell a deliberate alias from two colours that happen to match. Please let code ask, by field name, whether a token is an alias, which non-alias field it ultimately stands for, and which names share that field. Names that are not aliases should simply stand for themselves. All existing constants keep their names and values.

The class describes itself as 47 public static final long fields, of which 37 copy a distinct member of ff3 and 10 re-expose a field assigned earlier in the same block. The second group is the interesting one. A line such as `T = S;` records a design decision, namely that T is meant to follow S, but after class initialization all that survives of it is two longs with the same bits.

That loses information a caller may well want. Anything that lists tokens, or explains which names move together when a colour changes, has only the values to work with. Equality of values is a poor substitute: two distinct members of ff3 could hold the same long, and a comparison would then report a link nobody intended. It also says nothing about direction, so even for a true pair it cannot say which name is the source and which is the alias.

Take T and S. Today `S = ff3.K;` is followed by `T = S;`, so `ColorTokens.T == ColorTokens.S` is true, and that is the end of what a caller can learn. With the new methods, `isAlias("T")` gives true, `isAlias("S")` gives false, `sourceOf("T")` gives "S", and `namesSharing("S")` gives S followed by T. The longs themselves are what they were.

The relation has to be written down as names, because a long carries no identity. I keep it in a private map, `ALIAS_SOURCES`, from alias name to the name of the field its line reads. Ten entries match the ten re-exposed fields the header comment counts. Storing the direct source, and not the final one, keeps each entry a plain transcription of one assignment, so a reviewer can check the table against the block without working anything out.

Direct sources mean chains have to be followed. The table has J reading I, and I reading a, so a single lookup for J would answer "I", which is itself an alias. `sourceOf` therefore loops until it reaches a name with no entry, and J resolves to "a", whose assignment is `a = ff3.o;`. The loop must end: an alias line can only read a field that is already assigned, so a faithful table always points backwards in the block and cannot form a cycle.

`namesSharing` first resolves its argument and then collects every alias that resolves to the same place. That makes the answer independent of which member of the group the caller starts from: "a", "I" and "J" all yield a, I, J in that order. Had it matched only names pointing at the argument itself, asking about "I" would have missed "a", which is a surprising gap for someone who just wants to know what shares a colour.

Letter case matters here more than usual, since the class has pairs of fields that differ only in case. "I" is an alias and "i" is not, and "T" is an alias while "t" is not. The map compares strings exactly, so this works without extra code, but I say it in the comment on `isAlias`, because a caller who normalizes names before asking would get wrong answers without any error.

For a name with no entry, `sourceOf` returns the name it was given, and `namesSharing` returns a list that starts with it. This is the right answer for the fields copied directly from ff3. It is also what a string that names no field at all gets, so these methods do not validate names. Checking would need a second list of all 47 names, which is a lot of upkeep for a small gain, so I document the behaviour instead.

I considered finding the groups by reflection, reading every field and comparing values. It would avoid the table, but it brings back the very confusion between an alias and a coincidence, and it would probably break if the build renames fields. A string table has a related weakness: its strings do not follow a rename of the field. I accept that, since the table sits in the same block as the assignments and is easy to correct alongside them.

The remaining risk is drift, where someone writes a new alias line and forgets the table. The comment at the top of the initializer already explains the ordering rule for aliases, so I extend it to mention the entry as well. The map is created where it is declared, above the fields, so it exists before the static block fills it. The block only adds entries after the last assignment, which leaves the order of the existing ones alone. The header's closing remark, that the class only gives ff3's values new names, stops being complete, so it needs the alias record added.

A test should check, for each of the ten aliases, that the named field and the one `sourceOf` returns hold the same long; reading both fields reflectively is fine there. It should pin J resolving to "a" and not to "I", the three starting points of that group giving equal lists, and "I" against "i" for case. One directly copied name, such as "S", should come back unchanged from `sourceOf`. Finally, altering a returned list should not affect the next call, which holds because each call builds a fresh one.

@@ -1,12 +1,22 @@
 /*
  * Holds 47 public static final long fields filled once in a static initializer. Of these, 37 copy
  * a distinct member of ff3, and the other 10 re-expose a field assigned earlier in the same block,
- * so several names share one value. Nothing here computes a value; the class only gives ff3's
- * values new names.
+ * so several names share one value. Nothing here computes a value; the class gives ff3's values
+ * new names and records which of those names are aliases, so that callers can look the relation up
+ * by field name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ColorTokens {
+    // Maps the name of each alias field to the name of the field its assignment reads, in
+    // assignment order. The source may be an alias itself; sourceOf follows such chains.
+    private static final Map<String, String> ALIAS_SOURCES = new LinkedHashMap<>();
+
     public static final long A;
     public static final long B;
     public static final long C;
@@ -58,7 +68,8 @@
     static {
         // Assignment order matters. The alias lines read fields of this class by simple name, and
         // Java rejects reading a blank final before it is definitely assigned, so each alias must
-        // stay below its source.
+        // stay below its source. Each alias line also needs an entry in ALIAS_SOURCES, filled at
+        // the end of this block.
         a = ff3.o;
         b = ff3.c;
         c = ff3.d;
@@ -106,5 +117,55 @@
         S = ff3.K;
         T = S;
         U = ff3.J;
+
+        // One entry per alias line above: the alias, then the field that line reads.
+        ALIAS_SOURCES.put("l", "k");
+        ALIAS_SOURCES.put("p", "o");
+        ALIAS_SOURCES.put("r", "g");
+        ALIAS_SOURCES.put("v", "u");
+        ALIAS_SOURCES.put("B", "A");
+        ALIAS_SOURCES.put("C", "e");
+        ALIAS_SOURCES.put("G", "F");
+        ALIAS_SOURCES.put("I", "a");
+        ALIAS_SOURCES.put("J", "I");
+        ALIAS_SOURCES.put("T", "S");
+    }
+
+    /**
+     * Tells whether the named field re-exposes another field of this class instead of copying a
+     * member of ff3 directly. Names are case-sensitive: "I" is an alias, "i" is not.
+     */
+    public static boolean isAlias(String name) {
+        return ALIAS_SOURCES.containsKey(name);
+    }
+
+    /**
+     * Returns the name of the non-alias field that the named field stands for, following aliases
+     * of aliases. A name that is not an alias is returned as it is, without a check that such a
+     * field exists.
+     */
+    public static String sourceOf(String name) {
+        String source = name;
+        while (ALIAS_SOURCES.containsKey(source)) {
+            source = ALIAS_SOURCES.get(source);
+        }
+        return source;
+    }
+
+    /**
+     * Returns the names of all fields that share the named field's source: the source first, then
+     * its aliases in assignment order. Any name of a group gives the same list. The list is new
+     * on each call.
+     */
+    public static List<String> namesSharing(String name) {
+        String source = sourceOf(name);
+        List<String> names = new ArrayList<>();
+        names.add(source);
+        for (String alias : ALIAS_SOURCES.keySet()) {
+            if (sourceOf(alias).equals(source)) {
+                names.add(alias);
+            }
+        }
+        return names;
     }
 }
